The task dialog always makes the user wait exactly ten seconds before they can acknowledge it, whichever screen opens it. Screens should be able to choose a different whole-second wait, while existing callers keep the ten-second default.

Today `showTaskDialog` hardcodes the wait in two places. The initial label is the literal "关闭（10S）" and the timer is `new CountDownHelper(10000, 1000)`. Nothing a caller passes can change either one. The only way to get a shorter or longer wait is to copy the whole dialog.

I want a per-helper setting, `setCountdownSeconds`, backed by a field that defaults to 10. `showTaskDialog` reads it for both the label and the duration, so the two cannot drift apart. I prefer a setter to a new constructor parameter or an extra `showTaskDialog` argument. The fragment builds the helper with `new TaskDialogHelper(_mActivity, this::doTask)` and calls `showTaskDialog(dataBean.getTask_type(), dataBean)`, and that line must compile and behave exactly as it does now. A setter leaves both signatures alone.

The duration is passed as `countdownSeconds * 1000`, an int. That works whether `CountDownHelper` takes an int or a long, because an int widens to long; a long literal would only work if it takes a long. I clamp the value to at least one second. A zero or negative wait would show "关闭（0S）" or a negative label and depend on how `CountDownHelper` handles a non-positive duration, which I would still have to check. The value is read when `showTaskDialog` runs, so it must be set before the dialog opens; dialogs already showing keep their wait. The tick interval, the truncating `onTick` label, the orange finish state and the dismiss-cancels-timer behaviour are unchanged. The header comment and the inline comment both say "ten seconds", so both need rewording. A test should pin down three things: the default label "关闭（10S）" with a 10000 ms duration, a custom value, and the clamp.

Examples: with no setter call the label starts at "关闭（10S）" and the timer runs 10000 ms, the same as now. After `setCountdownSeconds(5)` the label starts at "关闭（5S）", the timer runs 5000 ms, and the ticks then show truncated seconds such as 4. After `setCountdownSeconds(0)` the value clamps to 1, giving "关闭（1S）" and a 1000 ms timer before "已了解" appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered task-explanation dialog whose button counts down ten seconds before it becomes
- * an acknowledge button. The picture comes from the task type. The grey button first shows the
+ * Shows a centered task-explanation dialog whose button counts down (ten seconds unless the caller
+ * sets another whole number of seconds, at least one) before it becomes an acknowledge button.
+ * The picture comes from the task type. The grey button first shows the
  * seconds left, and tapping it then only closes the dialog. When the countdown finishes, the
  * button turns orange, and tapping it closes the dialog and then passes the task entry to the
  * listener given to the constructor. Any dismissal cancels the countdown.
@@ -27,6 +28,15 @@
 
     private Context context;
     private TaskActionListener listener;
+    private int countdownSeconds = 10;
+
+    /**
+     * Sets how many seconds later dialogs wait before the acknowledge button appears.
+     * Values below one are raised to one. Takes effect on the next showTaskDialog call.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(countdownSeconds, 1);
+    }
 
     public TaskDialogHelper(Context context,TaskActionListener listener){
         this.context = context;
@@ -56,12 +66,12 @@
         drawable.setColor(ContextCompat.getColor(context, R.color.color_eeeeee));
         btn_commit.setBackground(drawable);
         btn_commit.setTextColor(ContextCompat.getColor(context, R.color.color_818181));
-        // Set before start so the label reads ten seconds before the first tick arrives.
-        btn_commit.setText("关闭（10S）");
+        // Set before start so the label reads the full countdown before the first tick arrives.
+        btn_commit.setText("关闭（" + countdownSeconds + "S" + "）");
         btn_commit.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        CountDownHelper countDownHelper = new CountDownHelper(10000, 1000) {
+        CountDownHelper countDownHelper = new CountDownHelper(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, truncated: 9500 ms left shows 9.
